The animated stripe background always runs left to right: the covering band slides off to the right, then comes back in from the left. In a right-to-left layout the rest of the screen is mirrored, so the motion runs against the reading direction. When the app declares right-to-left support and the current configuration is right-to-left, the stripes and the sweep should appear as a mirror image, with the band leaving to the left and returning from the right. Left-to-right layouts, and apps that do not declare support, must look exactly as they do today.

The header comment states the present behaviour plainly: for phase 0..1 the band moves right off the canvas, and for 1..2 it re-enters from the left. Nothing in `draw` asks about layout direction between filling the canvas with `drawColor` and starting on the stripes, so the motion is the same in every locale. For a reader of Arabic or Hebrew, whose layout is flipped, a background that suggests progress moves the wrong way. That is a gap in what this strategy is for, because direction is most of what the animation conveys.

The smallest correct answer is to mirror the canvas, not the arithmetic. I could negate the phase or swap the sides of each rectangle, but then every position, the gradient's direction and the stripe outline would each need a second form, and those forms could drift apart. Playing the animation backwards would not do either: it would reverse the order of time without turning the stripes round. A horizontal scale of -1 about the middle of the canvas maps x to width minus x, and everything drawn under it flips together, including the gradient shader, since a shader follows the canvas matrix.

To put that transform around the whole drawing section without reindenting it, I split `draw` after the solid fill. The fill stays in `draw`, since a uniform colour looks the same either way. The stripe and band code moves into `drawStripesAndBand`, which `draw` calls between a save and a restore, in the same try/finally shape the class uses for its canvas state. The existing body keeps thinking in left-to-right coordinates, and a comment on the new method says so, because its remarks about left and right would otherwise mislead someone debugging a mirrored screen.

Take a canvas 400 px wide with stripes 40 px wide, the numbers the existing comment uses. `numStripes` is 10, and today a stripe occupying 0..40 appears at the left edge in any locale. With mirroring active that same stripe lands at 360..400, and a band edge that would sit at x=100 sits at x=300. As that edge's unmirrored x grows during the first half of the cycle, its position on screen falls, so the band leaves to the left. In a left-to-right layout no scale is applied and those positions stay 0..40 and 100.

A width that is not a multiple of the stripe width also works out. At 410 px, `Math.ceil` gives 11 stripes and the last one overhangs the right edge by 30 px; mirrored, the overhang falls off the left edge and the canvas is still fully covered. `getWidth` reports the size of the canvas and not the transformed extent, so the count does not change under the scale. Dividing by `2f` keeps the pivot exact for odd widths, where integer division would shift the picture by a pixel.

Deciding when to mirror needs two conditions. The configuration reports a right-to-left direction from the locale even when the application has not declared support, and in that case views stay left-to-right. Checking only the configuration would flip the background while the rest of the screen stayed put, so I also require `FLAG_SUPPORTS_RTL` from the application info. Both come from the `Context` the class already holds.

I read the direction on each draw instead of holding it in a lazy value. The lookup is a couple of field reads, and a context whose configuration changes in place would then be followed. One limit remains: `TripStatusBackgroundHolder` passes only its view's context to the constructor, so a direction forced on that single view is not noticed. Honouring it would mean changing the constructor, which I leave alone.

A test should pin down three cases at a phase such as 0.25: left-to-right output unchanged, right-to-left output with the support flag equal to the horizontal flip of it, and right-to-left without the flag identical to left-to-right. It should also confirm that the canvas save count after `draw` equals the count before, so the flip cannot leak into whatever is drawn next.

@@ -3,17 +3,20 @@
  * with a gradient edge across it, driven by a phase from 0 to 2. The stripe path and gradient
  * shader are cached and rebuilt when the canvas height changes. For phase 0..1 the band moves
  * right off the canvas, revealing the stripes. For 1..2 it re-enters from the left, covering them
- * again.
+ * again. In a right-to-left layout the stripes and the sweep are mirrored, so the band leaves to
+ * the left and re-enters from the right.
  */
 package app.tripstatus.background;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import app.theme.ColorPalette;
@@ -100,6 +103,19 @@
         return ((Number) color.getValue()).intValue();
     }
 
+    /**
+     * The configuration reports a right-to-left direction for such locales even when the app does
+     * not declare support for it. Views stay left-to-right then, so the background must as well.
+     */
+    private boolean isRightToLeft() {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void initAnimator(ValueAnimator valueAnimator) {
         valueAnimator.setDuration(2000);
@@ -132,6 +148,23 @@
         // clear background with solid color
         canvas.drawColor(getColor());
 
+        int saveCount = canvas.save();
+        if (isRightToLeft()) {
+            // Flip about the vertical centre line, so x lands on width - x.
+            canvas.scale(-1, 1, canvas.getWidth() / 2f, 0);
+        }
+        try {
+            drawStripesAndBand(canvas, phase);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws in left-to-right coordinates. For a right-to-left layout the canvas is already flipped
+     * here, so left and right in the comments below are swapped on screen.
+     */
+    private void drawStripesAndBand(Canvas canvas, float phase) {
         // draw the stripes
         if (stripePath != null) {
             // Enough stripes to span the width, e.g. 400 px with 40 px stripes gives 10.
